When a record line splits into too few items, lineToBean fails with a bare index error partway through, and the bean is left with some fields from the new line and the rest from before. When a bean's items do not fit the line buffer, beanToLine gives no hint which item was at fault. Make both failures say which record layout is concerned and what is wrong: item counts on reading; item name, offset and sizes on writing. A short line must leave the bean untouched. Existing handlers for index errors must keep working, and good records must map as today.

I start with the reading side. lineToBean calls extract on binLine and then goes straight into the setters, each taking its piece with extArray.get(pos++). Nothing compares the size of the list with the number of items the bean needs. That number is sixteen, as the writing side shows with getItemDef(0) through getItemDef(15). A list that is too short is therefore only discovered when a get runs off its end.

Take a line that extract splits into two pieces. Under the present code JGS_CODE and DNPY_NO are set from it, then the CRS line asks for index 2 of a list of size 2 and ArrayList throws IndexOutOfBoundsException. The text of that exception speaks of an index and a size, not of a record. Worse, the bean now carries two fields of the bad line next to fourteen fields from whatever it held before, so a caller that catches the error and carries on has a mixed record in hand.

The cure is to check the count once, right after extract and before the first setter. With the same two pieces the new code throws IndexOutOfBoundsException with the text "F_OVHD31050_03: line has 2 items, 16 required", and no setter has run. I keep the exception type because ArrayList raises that one today, so a handler already written for it still catches the failure. The visible differences are the text and the untouched bean.

I compare with less-than and not with not-equal. A list of seventeen pieces is accepted today, since the setters simply never ask for the last one, and turning that into an error would reject input that currently maps. Exactly sixteen pieces passes the check and goes on to the same setters in the same order. Whether extract ever returns a short list for a damaged line, or fails by itself first, is inherited behaviour that still has to be checked; if it fails first, its own exception comes through as before.

The writing side has a different weakness. Every item goes through arrayCopy into the shared line buffer, and all seventeen calls look alike. If the values are longer than the buffer allows, the inherited method probably ends in an ArrayIndexOutOfBoundsException from a raw array write. A stack trace line number would point at the item, but the message alone, which is often all that reaches a log, says nothing about which of the sixteen values or the line break was being written.

I considered computing the room needed before each copy and refusing early. That needs to know what the boolean argument of arrayCopy adds. It is false for the first item and for the line break and true for the rest, so it probably puts a separator in front, but I should not build a bound on a guess about its width. Too strict a bound would reject records that fit now. Letting arrayCopy do its work and translating the index error when it comes changes nothing for records that fit.

So I put one private method, copyChecked, around arrayCopy. It takes the item's name, the bytes, the offset and the flag, and returns the offset arrayCopy returns. Conversion through getBytesValue and getItemDef stays at the call sites, outside the try. This matters: an index error from a missing item definition must not be reported as a full buffer. I pass the name as a literal beside the matching getter, because a separate table of names would be another sixteen-entry order to keep in step.

As an example, suppose the buffer holds 120 bytes, the offset has reached 110 and WRN_MSG is 30 bytes long. Today the caller gets whatever index text the array write produces, if arrayCopy writes directly as I expect. Under the new code the text is "F_OVHD31050_03: WRN_MSG does not fit in the line buffer (offset 110, length 30, buffer size 120)". The line break goes through the same method under the name "line break", since items that just fit can still leave no room for it.

For the type I catch IndexOutOfBoundsException, which covers its subclasses, and throw ArrayIndexOutOfBoundsException. Being the narrower class, it satisfies handlers for either. It has no constructor taking a cause, so I attach the first exception with initCause and keep its stack trace. The message carries only names and sizes, never the bytes, because record contents do not belong in an error text. With a separator in play, offset plus length can equal the buffer size and still overflow, so I note that next to the message.

Two comments need to follow the code. The one above the first copy says that each arrayCopy returns the next offset; the calls there now go to copyChecked. The one above the setters speaks of index 15, and I tie it to the new constant for the item count so that the check and the pairing are read together. Both public methods also get a line of Javadoc for the exception they can raise.

A test should give lineToBean a line short of items with a bean filled beforehand, and assert the counts in the message and that every field is unchanged. A line with one surplus item should still map. For beanToLine, an oversized middle item should yield its own name and a non-null cause, and a buffer with room for the items but not the line break should name the line break. After such a failure, a normal bean through the same mapper should still give the right bytes, since each call starts again at offset 0.

@@ -16,6 +16,9 @@
 
 public class F_OVHD31050_03BinLineMapper extends LineMapper {
 
+    /** 1行に必要な項目数 */
+    private static final int ITEM_COUNT = 16;
+
     /** ライン退避用 */
     private byte[] line = null;
 
@@ -30,6 +33,8 @@
 
     /**
      * 読み込んだ行の各項目をバイト列のままBeanに設定します
+     *
+     * @throws IndexOutOfBoundsException 行の項目数が不足している場合（Beanは変更しません）
      */
     public void lineToBean(F_OVHD31050_03BinBean bean) {
         // When binLine is null, the bean keeps its previous values.
@@ -38,9 +43,16 @@
             ArrayList extArray = null;
 
             extArray = extract(binLine);
+            // Checked before the first setter, so a short line never leaves the bean half filled.
+            // Surplus pieces are ignored.
+            if (extArray.size() < ITEM_COUNT) {
+                throw new IndexOutOfBoundsException("F_OVHD31050_03: line has " + extArray.size()
+                        + " items, " + ITEM_COUNT + " required");
+            }
             // Java evaluates arguments left to right, so getItemDef(pos) sees pos before
             // get(pos++) increments it. On this line both calls use index 0 and pos becomes 1,
-            // which keeps each item definition paired with its own piece through index 15.
+            // which keeps each item definition paired with its own piece through index
+            // ITEM_COUNT - 1.
             bean.setJGS_CODE(toBytes(getItemDef(pos), (byte[]) extArray.get(pos++)));
             bean.setDNPY_NO(toBytes(getItemDef(pos), (byte[]) extArray.get(pos++)));
             bean.setCRS(toBytes(getItemDef(pos), (byte[]) extArray.get(pos++)));
@@ -63,6 +75,8 @@
 
     /**
      * Beanの各項目から出力行を作成します
+     *
+     * @throws ArrayIndexOutOfBoundsException 項目または改行コードが行バッファに収まらない場合
      */
     public byte[] beanToLine(F_OVHD31050_03BinBean bean) throws UnsupportedEncodingException {
         int nextPos = 0;
@@ -72,28 +86,28 @@
         if (bean != null) {
 
             nextPos = 0;
-            // Each arrayCopy returns the offset after the bytes it wrote, and that offset becomes
+            // Each copyChecked returns the offset after the bytes it wrote, and that offset becomes
             // the start of the next item. The flag is false only for this first item and the line
             // break.
-            nextPos = arrayCopy(getBytesValue(getItemDef(0), bean.getJGS_CODE()), line, nextPos, false);
-            nextPos = arrayCopy(getBytesValue(getItemDef(1), bean.getDNPY_NO()), line, nextPos, true);
-            nextPos = arrayCopy(getBytesValue(getItemDef(2), bean.getCRS()), line, nextPos, true);
-            nextPos = arrayCopy(getBytesValue(getItemDef(3), bean.getHAN_MEI()), line, nextPos, true);
-            nextPos = arrayCopy(getBytesValue(getItemDef(4), bean.getKUMIAIIN_CODE()), line, nextPos, true);
-            nextPos = arrayCopy(getBytesValue(getItemDef(5), bean.getKUMIAIIN_MEI()), line, nextPos, true);
-            nextPos = arrayCopy(getBytesValue(getItemDef(6), bean.getWRN_MSG()), line, nextPos, true);
-            nextPos = arrayCopy(getBytesValue(getItemDef(7), bean.getDNPY_HDK()), line, nextPos, true);
-            nextPos = arrayCopy(getBytesValue(getItemDef(8), bean.getTEN_YEN_BIN()), line, nextPos, true);
-            nextPos = arrayCopy(getBytesValue(getItemDef(9), bean.getGOKEI_KINGAKU()), line, nextPos, true);
-            nextPos = arrayCopy(getBytesValue(getItemDef(10), bean.getNYRYK_TIME()), line, nextPos, true);
-            nextPos = arrayCopy(getBytesValue(getItemDef(11), bean.getCOOP_CODE_KYOTU()), line, nextPos, true);
-            nextPos = arrayCopy(getBytesValue(getItemDef(12), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), line, nextPos, true);
-            nextPos = arrayCopy(getBytesValue(getItemDef(13), bean.getCHOHYO_ID_KYOTU()), line, nextPos, true);
-            nextPos = arrayCopy(getBytesValue(getItemDef(14), bean.getSHUTRYK_JIKKO_DATE_KYOTU()), line, nextPos,true);
-            nextPos = arrayCopy(getBytesValue(getItemDef(15), bean.getSHUTRYK_JIKKO_TME_KYOTU()), line, nextPos, true);
+            nextPos = copyChecked("JGS_CODE", getBytesValue(getItemDef(0), bean.getJGS_CODE()), nextPos, false);
+            nextPos = copyChecked("DNPY_NO", getBytesValue(getItemDef(1), bean.getDNPY_NO()), nextPos, true);
+            nextPos = copyChecked("CRS", getBytesValue(getItemDef(2), bean.getCRS()), nextPos, true);
+            nextPos = copyChecked("HAN_MEI", getBytesValue(getItemDef(3), bean.getHAN_MEI()), nextPos, true);
+            nextPos = copyChecked("KUMIAIIN_CODE", getBytesValue(getItemDef(4), bean.getKUMIAIIN_CODE()), nextPos, true);
+            nextPos = copyChecked("KUMIAIIN_MEI", getBytesValue(getItemDef(5), bean.getKUMIAIIN_MEI()), nextPos, true);
+            nextPos = copyChecked("WRN_MSG", getBytesValue(getItemDef(6), bean.getWRN_MSG()), nextPos, true);
+            nextPos = copyChecked("DNPY_HDK", getBytesValue(getItemDef(7), bean.getDNPY_HDK()), nextPos, true);
+            nextPos = copyChecked("TEN_YEN_BIN", getBytesValue(getItemDef(8), bean.getTEN_YEN_BIN()), nextPos, true);
+            nextPos = copyChecked("GOKEI_KINGAKU", getBytesValue(getItemDef(9), bean.getGOKEI_KINGAKU()), nextPos, true);
+            nextPos = copyChecked("NYRYK_TIME", getBytesValue(getItemDef(10), bean.getNYRYK_TIME()), nextPos, true);
+            nextPos = copyChecked("COOP_CODE_KYOTU", getBytesValue(getItemDef(11), bean.getCOOP_CODE_KYOTU()), nextPos, true);
+            nextPos = copyChecked("SHUTRYK_JIKKO_TANS_CD_KYOTU", getBytesValue(getItemDef(12), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), nextPos, true);
+            nextPos = copyChecked("CHOHYO_ID_KYOTU", getBytesValue(getItemDef(13), bean.getCHOHYO_ID_KYOTU()), nextPos, true);
+            nextPos = copyChecked("SHUTRYK_JIKKO_DATE_KYOTU", getBytesValue(getItemDef(14), bean.getSHUTRYK_JIKKO_DATE_KYOTU()), nextPos, true);
+            nextPos = copyChecked("SHUTRYK_JIKKO_TME_KYOTU", getBytesValue(getItemDef(15), bean.getSHUTRYK_JIKKO_TME_KYOTU()), nextPos, true);
 
             // 改行コードをコピー
-            nextPos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, nextPos, false);
+            nextPos = copyChecked("line break", fileDef.getNewLine().getBytes(fileDef.getEncoding()), nextPos, false);
         }
 
         // The result holds only the nextPos bytes written, so it stays unchanged when the next
@@ -104,4 +118,21 @@
         return newLine;
     }
 
+    /**
+     * バイト列を行バッファにコピーし、収まらない場合は項目名と位置を付けて例外を投げます
+     */
+    private int copyChecked(String itemName, byte[] bytes, int pos, boolean flag) {
+        try {
+            return arrayCopy(bytes, line, pos, flag);
+        } catch (IndexOutOfBoundsException e) {
+            // The message gives names and sizes only, never the record's contents. With the flag
+            // set, offset plus length may equal the buffer size and still not fit.
+            ArrayIndexOutOfBoundsException ex = new ArrayIndexOutOfBoundsException(
+                    "F_OVHD31050_03: " + itemName + " does not fit in the line buffer (offset " + pos
+                    + ", length " + bytes.length + ", buffer size " + line.length + ")");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
 }
